Creating a task from a selected people participant repeats work. Each run finds the graph editor again for every step that needs it, and searches the process for the humanInteractions element twice even when the first search finds it. Each run should do only the lookups it needs, so the action stays cheap on large processes. The resulting task, the single compound command and the outline selection should stay as they are.

When an editor is available, run calls getGraphEditor() four times: for the null check, to get the process model, to execute the compound command and to select the new task in the outline. Each call is a fresh lookup, probably through the workbench page. Separately, getExtensionElementModel(HUMAN_INTERACTION) is called once to decide whether the element is missing and again, unconditionally, to obtain the parent. The result of the first call is compared with null and thrown away. That lookup probably goes through the extension elements of the process, so its cost would grow with the model.

The cure is to keep what has already been found. A local graphEditor is enough for the editor, because all four uses sit in one method and concern one user action. I don't want to hold it in a field: the action can be run again with another editor active, and a remembered one could then be stale. For the extension element, the decision and the lookup belong together, so I put them in a small private method that returns the parent and adds the creation command to the compound command only when needed.

The second search can't simply go away. When the element is missing, AevAddHumanInteractionCommand is constructed and the model is asked again before the compound command runs. The constructor, given true, presumably makes the element available at once; that still has to be checked, but the present order depends on it. So I keep the sequence exactly: construct the command, add it, look up again. Reusing the null from the first search there would hand createChild a null parent.

Take a process that already has humanInteractions. Today a run makes four getGraphEditor() calls from this method and two element searches; afterwards it makes one of each, and the compound command still holds only the command from createCommand. For a process without the element, the editor calls again drop from four to one, but both searches remain, and the creation command still comes first in the compound command. With no graph editor, the method makes a single call and does nothing, as now. Any calls the inherited createChild and createCommand make to getGraphEditor() are their own and are unaffected.

One subtle difference follows from holding the editor for the whole run. If the active editor changed between the start and execute, the command today would go to whichever editor was active by then, although it was built from the first one's process model. Now it goes to the editor it was built for, which is the sounder result; a modal wizard probably makes the case rare anyway. A test should pin down one element search when the element exists, two when it is missing with the creation command first, and that execute and selectInOutline reach the same editor that supplied the process model.

@@ -67,19 +67,13 @@
    */
   public void run(IAction aAction)
   {
-    if (getGraphEditor() != null)
+    // Looked up once per run, so every step below works on the same editor.
+    AevGraphEditor graphEditor = getGraphEditor();
+    if (graphEditor != null)
     {
-      AevProcessModel processModel = getGraphEditor().getProcessModel();
+      AevProcessModel processModel = graphEditor.getProcessModel();
       CompoundCommand cmd = new CompoundCommand(getText());
-      // The extension element is created only if the process has none, so repeated runs reuse one
-      // humanInteractions element.
-      if (processModel.getExtensionElementModel(HUMAN_INTERACTION) == null)
-      {
-        AevAddHumanInteractionCommand humanInt = new AevAddHumanInteractionCommand(processModel,
-            true);
-        cmd.add(humanInt);
-      }
-      AevExtensionElementModel parent = processModel.getExtensionElementModel(HUMAN_INTERACTION);
+      AevExtensionElementModel parent = prepareHumanInteractions(processModel, cmd);
       
       // using a custom wizard based task action but override creating a new element
       AeTaskDef child = (AeTaskDef)createChild(parent);
@@ -96,11 +90,31 @@
       
       // The whole compound command is executed as one step; then the task is selected in the
       // outline and the properties view is opened.
-      getGraphEditor().execute(cmd);
-      getGraphEditor().selectInOutline(child);
+      graphEditor.execute(cmd);
+      graphEditor.selectInOutline(child);
 
       AevDisplayPropertiesViewAction.displayPropertiesView();
     }
+  }
+
+  /**
+   * Returns the humanInteractions element of the process. The extension element is created only if
+   * the process has none, so repeated runs reuse one humanInteractions element.
+   * 
+   * @param aProcessModel
+   * @param aCommand receives the command that adds the element when it is missing
+   */
+  private AevExtensionElementModel prepareHumanInteractions(AevProcessModel aProcessModel,
+      CompoundCommand aCommand)
+  {
+    AevExtensionElementModel model = aProcessModel.getExtensionElementModel(HUMAN_INTERACTION);
+    if (model == null)
+    {
+      aCommand.add(new AevAddHumanInteractionCommand(aProcessModel, true));
+      // Only a missing element needs a second search, after its command has been constructed.
+      model = aProcessModel.getExtensionElementModel(HUMAN_INTERACTION);
+    }
+    return model;
   }
 
   //
